The feed parser only understands RSS. When it is given an Atom feed, it produces no items at all, and because an entry's title is taken for the channel's title, the channel ends up named after the last entry. Many sites publish only Atom, so users see an empty, wrongly named channel. Atom feeds should fill the channel and yield one item per entry, with id, title, link, category, date and text. The full content should win over the summary, and the publication date over the update date. RSS feeds must parse exactly as they do today.

The parser receives each element as a name, its attributes and its text, and uses `currentElement` to decide what the element belongs to. That field only knows two containers, "item" and "image", and is empty everywhere else. An Atom document has a `feed` root and `entry` elements, and neither name means anything here, so the parser treats the whole document as channel level.

The damage goes beyond a missing list. While `currentElement` is empty, every "title" is written to `channel.name`, so each entry's title overwrites the feed's own. "link" is written to `channel.link` from the element's text, but an Atom link carries its address in the `href` attribute and normally has no text, so the channel link becomes an empty string. Atom's dates are in `updated` and `published`, which the channel-level `when` ignores.

Take a feed titled "News" with two entries titled "First" and "Second". Under the present lines, `channel.name` is set to "News", then "First", then "Second", and it stays "Second". Nothing opens an item for either entry. With Atom handled, `channel.name` stays "News", because the first `entry` moves `currentElement` away from empty, and the list holds two items titled "First" and "Second".

The main design question is whether to add the Atom names to the existing RSS branches or to give Atom its own path. Adding them looks shorter, but then an RSS item that happens to carry an element called `summary`, `id` or `content` would start to fill fields it does not fill now. The two formats also disagree on where a link's address is, how dates are written and which text wins. I prefer a flag, `isAtom`, set when a `feed` element arrives at channel level, and a separate route for everything after it. A document without that element never leaves the RSS route.

The route depends on `currentElement` again, so the class keeps one way of tracking its position. At feed level it is empty, inside an entry it is "entry", and inside an entry's `source` element it is "source". That last state matters because `source` describes the feed an entry was copied from and has its own title, id, link and dates. Without it, an aggregated entry would take the title and id of another feed. Inside `source`, everything is ignored until "/source" returns the parser to the entry.

Entry text needs the same collection that RSS titles and descriptions use. Atom allows inline XHTML, so the text of a `content` element can be spread over nested tags such as `div` and `p`. The present condition appends text while `pendingTag` is set and differs from the name without its first character. I move that test into `appendToOpenText`, which returns false exactly when `pendingTag` is empty or equals that shortened name, and both routes call it. For RSS this is the same condition, only stated the other way round, so the result does not change.

For example, with `pendingTag` equal to "content", a "p" element with the text "Hello" has "" as its shortened name, so "Hello" is appended to the buffer. "/content" shortens to "content", so the helper returns false and the closing branch stores the buffer. This also protects against HTML elements that share a name with an Atom one: a `source` tag inside a `video` in the content is collected as text and does not switch the state.

An entry may have both a summary and content, in either order. The RSS route comes with its own rule for its two text elements, but in Atom the summary is by definition a shorter form of the content. So `entryHasContent` is set when content with text closes, and a summary that closes later leaves the description alone. If the summary comes first, the content simply replaces it.

Content can also be only a reference, with a `src` attribute and no text. In that case the buffer is blank when "/content" arrives, and I leave the description untouched so that the summary survives. This relies on the reader reporting a closing tag for a self-closed element, which it probably does but which still has to be checked. To limit the damage otherwise, "/entry" is tested before text collection and clears `pendingTag`, so an unclosed element cannot swallow the next entry.

Links need a filter on `rel`. A typical feed has one link with rel "self" that points to the feed document and one with rel "alternate" that points to the page, and a link without `rel` means "alternate". `pageAddress` returns the `href` only for that kind, and null makes the caller keep what it has. Entry links go through `HtmlUtils.eliminateHTMLEncoding`, because an address in XML may contain escaped ampersands. The channel link is stored as it arrives, as it is for RSS.

Atom dates follow RFC 3339, so the RFC 822 conversion does not fit. `OffsetDateTime` from the standard library reads them directly, and "2024-03-01T10:00:00+01:00" becomes 1709283600000, which is 09:00 UTC on that day. A value that cannot be parsed gives -1, which is also what `pubDate` falls back to. `updated` is mandatory in Atom and `published` is optional, so `published` wins whenever it is present and `updated` fills in otherwise, whichever comes first.

Entry ids take the same form as RSS ids: the text, a colon and the channel id. If an entry lacks an id, the blank-id handling in `finish()` covers it, because entries go into the same `items` list. The category comes from the `term` attribute, and the last one wins. `RssStore` passes the current time and a result to the constructor, and neither that signature nor the way the reader drives the parser has to change.

Some things stay out on purpose. Feed icons and image enclosures are not read from Atom, relative links are not resolved against a base address, and a document that writes its elements with a prefix, such as `atom:feed`, is not recognised. A feed title written as XHTML also loses its nested text, because channel fields take only the element's direct text. Each of these can follow without disturbing this structure.

Tests should cover the two-entry feed and check the channel name, the channel link and both items. They should then cover summary and content in both orders, `published` and `updated` in both orders, content that is only a reference, nested XHTML, an entry with a `source`, and an invalid date. I would add one RSS feed whose item contains a `summary` element and check that its description is unaffected, since that is the promise the separate route exists to keep.

@@ -4,7 +4,8 @@
  * is inside an item or an image, and this decides whether a tag fills the channel, the newest item
  * or the channel icon. Items whose validity window excludes the reference time are dropped when
  * they close. finish() must run last: it gives an id to every item that has none and stores the
- * list on the result.
+ * list on the result. A document with a "feed" root is read as Atom instead, and each of its
+ * entries becomes an RssItem too.
  */
 package app.core
 
@@ -12,11 +13,14 @@
 import de.talnolor.data.rss.RssItem
 import de.talnolor.utils.CalendarUtils
 
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Hashtable
 
 class RssFeedParser(cr: DateTime, val result: RssFeedResult) : XmlTagHandler {
     /**
-     * This is empty at channel level, or "item" or "image" while inside one of those elements.
+     * This is empty at channel level, or "item" or "image" while inside one of those elements. In
+     * an Atom feed the elements are "entry" and the "source" inside an entry.
      */
     private var currentElement: String = ""
     private val items: ArrayList<RssItem> = ArrayList()
@@ -25,6 +29,11 @@
     // element whose text is collected until its closing tag
     private var pendingTag = ""
     private var skipItem: Boolean = false
+    // set once a "feed" element has been seen at channel level
+    private var isAtom: Boolean = false
+    // what the current Atom entry has supplied so far; summary and updated only fill gaps
+    private var entryHasContent: Boolean = false
+    private var entryHasPublished: Boolean = false
     /**
      * This is the reference time from the constructor's DateTime, and each item's validity window
      * is tested against it.
@@ -33,12 +42,24 @@
 
     override fun handleElement(localName: String?, attributes: Hashtable<String?, String?>?, body: String?) {
         val charsString = body ?: ""
+        if (isAtom) {
+            when (currentElement) {
+                "" -> handleFeedElement(localName, attributes, charsString)
+                // source describes the feed an entry was copied from, so its fields are ignored.
+                "source" -> if (localName == "/source") {
+                    currentElement = "entry"
+                }
+                else -> handleEntryElement(localName, attributes, charsString)
+            }
+            return
+        }
         val currentItem = items.lastOrNull()
         // Channel fields are filled only when the parser is outside an item or image, so an
         // image's title or link does not overwrite the channel's own. pubDate becomes -1 when the
         // date cannot be converted.
         if (currentElement.isEmpty()) {
             when (localName) {
+                "feed" -> isAtom = true
                 "title" -> channel.name = charsString
                 "description" -> channel.description = charsString.replace("\t","")
                 "link" -> channel.link = charsString
@@ -64,8 +85,7 @@
             // element is appended to the buffer. For example, with pendingTag "title", a tag "b"
             // gives "" after substring(1), which does not match, so its text is appended; "/title"
             // gives "title" and reaches the when below.
-            if (pendingTag != "" && pendingTag != localName?.substring(1)) {
-                textBuffer += HtmlUtils.eliminateHTMLEncoding(charsString)
+            if (appendToOpenText(localName, charsString)) {
                 return
             }
             when (localName) {
@@ -142,6 +162,97 @@
         }
     }
 
+    /** Fills the channel from the elements of an Atom feed that lie outside its entries. */
+    private fun handleFeedElement(localName: String?, attributes: Hashtable<String?, String?>?, text: String) {
+        when (localName) {
+            "title" -> channel.name = text
+            "subtitle" -> channel.description = text.replace("\t","")
+            "link" -> pageAddress(attributes)?.let { channel.link = it }
+            "updated" -> channel.publishDate = parseAtomDate(text)
+            "entry" -> {
+                currentElement = localName
+                entryHasContent = false
+                entryHasPublished = false
+                items.add(RssItem(channel.id))
+            }
+        }
+    }
+
+    /** Fills the newest item from the elements of an Atom entry. */
+    private fun handleEntryElement(localName: String?, attributes: Hashtable<String?, String?>?, text: String) {
+        val currentItem = items.lastOrNull() ?: return
+        if (localName == "/entry") {
+            currentElement = ""
+            pendingTag = ""
+            return
+        }
+        if (appendToOpenText(localName, text)) {
+            return
+        }
+        when (localName) {
+            "source" -> currentElement = localName
+            "id" -> currentItem.id = text + ":" + currentItem.channelId
+            "link" -> pageAddress(attributes)?.let { currentItem.link = HtmlUtils.eliminateHTMLEncoding(it) }
+            "category" -> attributes?.get("term")?.let { currentItem.category = it }
+            "title", "summary", "content" -> {
+                pendingTag = localName
+                textBuffer = HtmlUtils.eliminateHTMLEncoding(text)
+            }
+            "/title" -> {
+                pendingTag = ""
+                currentItem.title = textBuffer
+            }
+            "/summary" -> {
+                pendingTag = ""
+                if (!entryHasContent) {
+                    currentItem.description = textBuffer
+                }
+            }
+            "/content" -> {
+                pendingTag = ""
+                // Content that is only a reference has no text, and the summary is kept.
+                if (textBuffer.isNotBlank()) {
+                    currentItem.description = textBuffer
+                    entryHasContent = true
+                }
+            }
+            "published" -> {
+                currentItem.publishDate = parseAtomDate(text)
+                entryHasPublished = true
+            }
+            "updated" -> if (!entryHasPublished) {
+                currentItem.publishDate = parseAtomDate(text)
+            }
+        }
+    }
+
+    /**
+     * Appends the text to the buffer while another element is open. Returns false when no element
+     * is open or localName is its closing tag.
+     */
+    private fun appendToOpenText(localName: String?, text: String): Boolean {
+        if (pendingTag == "" || pendingTag == localName?.substring(1)) {
+            return false
+        }
+        textBuffer += HtmlUtils.eliminateHTMLEncoding(text)
+        return true
+    }
+
+    /** Returns the href of an Atom link to the page itself; a missing rel means "alternate". */
+    private fun pageAddress(attributes: Hashtable<String?, String?>?): String? {
+        val rel = attributes?.get("rel") ?: "alternate"
+        return if (rel == "alternate") attributes?.get("href") else null
+    }
+
+    /** Converts an RFC 3339 date to milliseconds, or to -1 when it cannot be converted. */
+    private fun parseAtomDate(text: String): Long {
+        return try {
+            OffsetDateTime.parse(text.trim()).toInstant().toEpochMilli()
+        } catch (e: DateTimeParseException) {
+            -1L
+        }
+    }
+
     override fun finish() {
         // An item with a blank id gets the hash of its title and description joined, followed by
         // ":" and the channel id.
